The reminder-time screen has no way back to the starting times. Once someone has stepped the morning and evening hours and minutes and flipped the meridian, the only way to get the defaults again is to click every arrow back by hand. Leaving with back doesn't help either, because it never saves and the next visit loads the saved row anyway. Screens should be able to offer a reset button that puts the default times back on screen. Layouts without such a button must keep working exactly as they do today, and a reset should not change the saved times until the user presses save.

Today the screen keeps five fields in memory: hour, minute, meridian, hourEvening and minuteEvening. onCreate fills them through loadConfig. That method reads the config row if there is one. If there isn't, its else branch copies getDefaultHour, getDefaultMinute and getDefaultMeridian into the fields, with the evening taking the same hour and minute as the morning. After loading, every change comes from onClick, which moves one field one step and then calls showTimes. Once a value has moved, nothing ever brings the defaults back, so a user who wants them has to reconstruct them click by click.

The defaults logic already exists in loadConfig's else branch. I want to move those three assignments into a private resetToDefaults method and call it from two places: the else branch and a new click branch. That keeps one definition of "the defaults", including the rule that the evening starts equal to the morning, so the two paths cannot drift apart. The comment that travels with the assignments currently says "With nothing saved". That no longer describes every caller, so it becomes a plain statement that the evening starts equal to the morning default.

The button id is the awkward part. Every other id getter is abstract, and a new abstract getter would force every existing subclass to implement it, breaking any layout that has no reset button. Instead I'll add a protected, non-abstract getResetId that returns View.NO_ID by default. Subclasses that have the button override it. Everyone else gets today's behaviour unchanged. I'm using View.NO_ID rather than 0 because it is the platform's own value for "no id", and View is already imported.

onCreate wires the twelve required ids in a loop that calls findViewById(id).setOnClickListener directly. The reset id can't join that loop, because NO_ID would make findViewById return null and the call would throw. It gets its own guarded block after the loop, wired only when getResetId is not View.NO_ID. A subclass that does override it must have that view in its layout, which is the same contract the loop already states for the twelve ids.

In onClick the new branch sits after the info branch. It checks getResetId() != View.NO_ID before comparing ids. That way a view whose id happens to be NO_ID can never be mistaken for the reset button when the subclass has none. Since showTimes runs after every click, the reset values appear straight away: the hour and minute texts, the meridian text and both evening texts. I'll update the comment above showTimes so it lists reset alongside save and info.

Reset deliberately doesn't write to the database or leave the screen. saveConfig is the only place that writes the row with _id 1, and it also calls back(). Keeping reset in memory only means the user can reset, adjust, and then save. Pressing back after a reset discards it, as it discards any other unsaved change. This matches the task's requirement that saved times stay untouched until save.

An example: say a subclass's defaults are hour 8, minute 0, meridian "AM", and the user has moved to 11:45 PM with an evening of 9:30. Under the present code, nothing short of 50 arrow clicks returns to 8:00 AM. Under the new code, one reset click sets hour and hourEvening to 8, minute and minuteEvening to 0 and meridian to "AM", and showTimes displays 08, 00, AM, 08, 00. For a subclass that doesn't override getResetId, nothing changes. No extra listener is set, the new branch never matches, and loadConfig sets the same field values on a fresh install as before.

A test should check three things. First, a subclass without an override starts and handles every existing button as before. Second, with an override, clicking reset after several arrow clicks restores exactly the default values in all five fields and texts, with the evening equal to the morning. Third, reset followed by back leaves the config table unchanged, while reset followed by save stores the defaults as the single row with _id 1.

@@ -88,6 +88,14 @@
     protected abstract int getMMEveningTextId();
 
     protected abstract int getHHEveningTextId();
+
+    /**
+     * The button that puts the default times back on screen, or View.NO_ID, the default, for a
+     * layout without one. A reset is kept only in memory until the save button is pressed.
+     */
+    protected int getResetId() {
+        return View.NO_ID;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,11 @@
                 getMerUpId(), getMerBottomId(), getHHUpEveningId(), getHHBottomEveningId(),
                 getMMUpEveningId(), getMMBottomEveningId(), getSaveId(), getInfoId()}) {
             findViewById(id).setOnClickListener(this);
+        }
+        // The reset button is optional, so it is wired only when the subclass names one; that id
+        // must then exist in the layout too.
+        if (getResetId() != View.NO_ID) {
+            findViewById(getResetId()).setOnClickListener(this);
         }
     }
 
@@ -141,8 +154,11 @@
             saveConfig();
         } else if (id == getInfoId()) {
             startActivity(new Intent(this, getInfoClass()));
-        }
-        // Runs after every click, save and info included.
+        } else if (getResetId() != View.NO_ID && id == getResetId()) {
+            // Only the screen changes; the saved row stays as it is until save.
+            resetToDefaults();
+        }
+        // Runs after every click, save, info and reset included.
         showTimes();
     }
 
@@ -198,13 +214,20 @@
             hourEvening = cursor.getInt(3);
             minuteEvening = cursor.getInt(4);
         } else {
-            // With nothing saved, the evening time starts equal to the morning default.
-            hour = hourEvening = getDefaultHour();
-            minute = minuteEvening = getDefaultMinute();
-            meridian = getDefaultMeridian();
+            resetToDefaults();
         }
         cursor.close();
         db.close();
+    }
+
+    /**
+     * Sets the fields to the subclass defaults, both when nothing is saved and on a reset click.
+     */
+    private void resetToDefaults() {
+        // The evening time starts equal to the morning default.
+        hour = hourEvening = getDefaultHour();
+        minute = minuteEvening = getDefaultMinute();
+        meridian = getDefaultMeridian();
     }
 
     /**
